In time zones where clocks go forward at midnight, the current month's day list drops today for the rest of that month once the change has happened. In the earlier months, every day after such a change is stamped 01:00 instead of midnight. The list should always reach today, and each date should be the start of its day, so that users can open the current day.

Both day loops position a Calendar on the 1st and then reach each later day with add(Calendar.DAY_OF_MONTH, 1). That call starts from the time of day the Calendar already holds. If the clocks go forward at midnight, 00:00 does not exist on that day, so the Calendar resolves it to 01:00. The next add starts from 01:00, and the hour never returns to 0 for the rest of the month. In the current month this matters at once, because a date is kept only when endMonth.time.time <= now!!.time. Here now is probably the parsed start of today, so today at 01:00 is later than now and is left out.

Take America/Santiago on 10 September 2024, where the clocks went forward at midnight at the start of 8 September. Today endMonth gives 00:00 for the 1st to the 7th, and 01:00 for the 8th, 9th and 10th. With now at 00:00 on the 10th, the list ends on the 9th and holds 9 dates. With the hour set for each day, the 8th is still 01:00, because that is when that day begins, but the 9th and 10th are 00:00, and the list holds 10 dates. When September 2024 is one of the earlier months, no day is missing, but the 9th to the 30th carry 01:00 today and become 00:00.

I set DAY_OF_MONTH directly from the loop variable and then set HOUR_OF_DAY to 0 on every pass, so no day depends on the time its predecessor ended up with. Running the loops over 1..daysInCurrentMonth and 1..daysInMonth also removes the special branch for the 1st. Comparing day numbers instead of times would bring today back, but it would leave the 01:00 stamps in both loops. Setting the hour fixes both symptoms and lets the existing comparison stand.

The day of the change itself needs care. Setting its hour to 0 resolves to 01:00, and parsing that date as a plain day should give the same instant, so today still passes the <= check. If today is that day, the Calendar that the loops copy probably starts at 01:00 as well, and setting the hour also stops that value from spreading to the other dates. The day number never exceeds the month's day count, so it cannot roll into the next month. In zones without a midnight change the dates stay as they are, and both counts are untouched.

DiaryRulesTest already calls loadWorks, so it is a natural home for a check. With the default time zone set to America/Santiago, it can take September 2024 while that month is within the loaded range, and expect 30 dates, all at hour 0 except the 8th at hour 1. The missing-today case needs a controlled clock: with the date fixed at 10 September 2024, the current month must hold 10 dates and end on the 10th. A zone without such a change should be pinned too, to show that its dates do not move.

@@ -48,14 +48,13 @@
         val daysInCurrentMonth = CalendarUtils.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         val currentMonthDays = mutableListOf<Date>()
 
-        for (i in 0 until daysInCurrentMonth) {
-            if (i == 0) {
-                // 将 Calendar 设置当前月份的1号
-                endMonth[Calendar.DAY_OF_MONTH] = 1 // 确保从当前月的1号开始
-            } else {
-                // 增加 Calendar 的天数
-                endMonth.add(Calendar.DAY_OF_MONTH, 1)
-            }
+        for (dayOfMonth in 1..daysInCurrentMonth) {
+            // 将 Calendar 设置为当前月份的对应日期
+            endMonth[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // Where clocks go forward at midnight, that day starts at 01:00. Setting the hour for
+            // every day keeps the later days from inheriting 01:00, which would put today after
+            // now and drop it from the list.
+            endMonth[Calendar.HOUR_OF_DAY] = 0
 
             // 直接比较时间，只保留不晚于今天的日期
             if (endMonth.time.time <= now!!.time) {
@@ -77,14 +76,12 @@
             val daysInMonth = CalendarUtils.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
             val daysList = mutableListOf<Date>()
 
-            for (i in 0 until daysInMonth) {
-                if (i == 0) {
-                    // 将 Calendar 设置当前月份的1号
-                    monthDate[Calendar.DAY_OF_MONTH] = 1 // 确保从当前月的1号开始
-                } else {
-                    // 增加 Calendar 的天数
-                    monthDate.add(Calendar.DAY_OF_MONTH, 1)
-                }
+            for (dayOfMonth in 1..daysInMonth) {
+                // 将 Calendar 设置为该月份的对应日期
+                monthDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // As above, the hour is set for every day so that each date is the start of its
+                // own day, also after a clock change at midnight.
+                monthDate[Calendar.HOUR_OF_DAY] = 0
                 // 添加当前日期
                 val day = monthDate.time
                 daysList.add(day)
